The prompt handler in the JS bridge is harder to read than the job it does. Cutting a message into module, method and argument repeats the same "find the separator, then pick one side or a fallback" pattern twice, each with its own index and its own pair of conditionals. Choosing the first parameter's value is one nested conditional that grows with every candidate. I want the parsing and the host choice expressed once, clearly, so the message format is easy to follow and change safely. Every message must still give exactly the same module, method, argument and result as today.

Today callJsPrompt strips the protocol head and then parses what is left by hand. It takes the index of the first '?', and two ternaries test q < 0 to choose the argument ("" or the text after it) and the path (the whole call or the text before it). Then it takes the index of the first '/', and two more conditionals test slash < 0 and module == null to find the module name and the method name. Those are the same operation done twice with different separators: split at the first occurrence, and tell "absent" apart from "present but empty".

The cause of the awkwardness is that each split keeps a raw index and makes every later line re-check it. A reader has to follow q and slash through four expressions to see the message format in the class comment, PROTOCOL://MODULE/METHOD?ARGUMENT. I will pull that into one private helper, splitAtFirst, that returns the part before and the part after the first separator. The second element is null when the separator is missing. Using null rather than "" keeps the two cases apart, which matters: "offer/" has an empty method name, while "offer" has no method at all and must take the no-module branch.

I considered String.split with a limit of 2 instead. But split takes a regular expression, and '?' is a metacharacter there, so it would need escaping. It also returns a one-element array when the separator is missing, which moves the length check back into the caller. A small helper built on indexOf keeps the behaviour exact and reads the same at both call sites.

The host choice has the same problem on a smaller scale. hostType.isInstance(activity) ? activity : hostType.isInstance(view) ? view : null is a chain that has to grow by one nested ternary for each new candidate. A helper, firstInstance, walks its candidates in order and returns the first one the type accepts, or null. The order matters, because a parameter typed Object must still get the activity. Passing activity before view keeps that, and because isInstance(null) is false, a null activity still falls through to the view just as the comment says. The parameter type is still read inside the try, so a bad method still lands in the catch and returns null.

Two examples show nothing changes. "OfferBridge://offer/gotoTaskDetial?42" gives q = 20 today, so the argument is "42" and the path is "offer/gotoTaskDetial". The slash is at 5, so the module is "offer" and the method is "gotoTaskDetial". The new split at '?' gives {"offer/gotoTaskDetial", "42"}, and the split at '/' gives {"offer", "gotoTaskDetial"}. "OfferBridge://offer" has no '?', so the argument is "" and the path is "offer". Today slash is -1 and the module is null. Under the new lines the second element is null, so the module is null, it logs "no bridge method for offer" and returns null.

For edge cases, only the first separator counts in both splits. So "a/b?x?y" still gives the argument "x?y". A '/' after the '?' never reaches the module split, because the path is cut before the argument. A second '/' in the path, as in "offer/a/b", stays in the method name "a/b" and simply matches no method, as it does now. An empty path, as in "OfferBridge://?x", has no '/' and returns null. The comment that names slash index 5 refers to a variable that will no longer exist, so I will reword it to state the module and method the example gives. I will add a short note that each split uses only the first separator.

Nothing outside these lines has to change. The public surface (getConfig, Config, callJsPrompt) keeps its signatures. The chrome clients pass callJsPrompt's result straight to result.confirm, and the manager test compares it with the prompt result, so identical return values are the whole contract. findMethod stays as it is. Both new helpers are private and static, next to it.

A test should pin the cases the refactor touches. It should cover a message without '?' (argument ""), a trailing '?' (argument "" as well), an argument containing '?' and '/', a path without '/' and one ending in '/' (both null), and the host choice for Activity, WebView and Object first parameters, including a null activity with an Object parameter getting the view.

@@ -95,25 +95,25 @@
         if (message == null || !message.startsWith(head)) {
             return null;
         }
-        String call = message.substring(head.length());
-        int q = call.indexOf('?');
-        String argument = q < 0 ? "" : call.substring(q + 1);
-        String path = q < 0 ? call : call.substring(0, q);
-        // In the example the slash is at index 5, giving module "offer" and method
-        // "gotoTaskDetial". A path without '/' has no module and ends in the null branch below.
-        int slash = path.indexOf('/');
-        Class<? extends JsModule> module = slash < 0 ? null : config.modules.get(path.substring(0, slash));
-        Method method = module == null ? null : findMethod(module, path.substring(slash + 1));
+        // Both splits cut at the first separator only, so a '?' or '/' inside the argument stays
+        // in the argument, and a '/' after the module name stays in the method name.
+        String[] pathAndArgument = splitAtFirst(message.substring(head.length()), '?');
+        String path = pathAndArgument[0];
+        String argument = pathAndArgument[1] == null ? "" : pathAndArgument[1];
+        // In the example this gives module "offer" and method "gotoTaskDetial". A path without
+        // '/' has no module and ends in the null branch below.
+        String[] moduleAndMethod = splitAtFirst(path, '/');
+        Class<? extends JsModule> module = moduleAndMethod[1] == null ? null : config.modules.get(moduleAndMethod[0]);
+        Method method = module == null ? null : findMethod(module, moduleAndMethod[1]);
         if (method == null) {
             DebugLog.error(TAG + " no bridge method for " + path);
             return null;
         }
         try {
-            Class<?> hostType = method.getParameterTypes()[0];
             // A first parameter typed Activity gets the activity and one typed WebView gets the
             // view. One typed Object gets the activity, since the activity is tried first. A null
             // activity falls through to the view.
-            Object host = hostType.isInstance(activity) ? activity : hostType.isInstance(view) ? view : null;
+            Object host = firstInstance(method.getParameterTypes()[0], activity, view);
             Object result = method.invoke(null, host, argument);
             // A non-String result is turned into text with toString.
             return result == null ? null : result.toString();
@@ -121,6 +121,16 @@
             DebugLog.error(TAG + " bridge call " + path + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Splits the text at the first separator into the part before it and the part after it. The
+     * second element is null when the separator does not occur, and the first is then the whole
+     * text.
+     */
+    private static String[] splitAtFirst(String text, char separator) {
+        int at = text.indexOf(separator);
+        return at < 0 ? new String[]{text, null} : new String[]{text.substring(0, at), text.substring(at + 1)};
     }
 
     private static Method findMethod(Class<?> module, String name) {
@@ -135,4 +145,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate, in the order given, that is an instance of the type, or null
+     * when none is. A null candidate is never an instance and is skipped.
+     */
+    private static Object firstInstance(Class<?> type, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
